In cache mode, an entry leaves only when it is replaced or when the size limit pushes it out. A caller cannot drop one stale key, drop a group of related entries, or empty the cache. Assigning a lower limit evicts nothing by itself, and if that limit refuses every new value, the old entries stay for good. Callers need to remove entries by key, by condition or all at once, and to change the limit with immediate effect. The size count must stay right, `onEvicted` must hear about each entry dropped, and existing calls must behave as before.

In cache mode, `store` is a `LinkedHashMap` in access order, and `currentSize` is the running total of the entry sizes. Only two things take an entry out today: `put2` replaces the value under a key, and `trimToSize` evicts from the least recently used end. The documentation of `onEvicted` already speaks of entries that are "evicted or removed", but the only removal it describes is replacement. A caller who knows that a value is stale has no direct way to say so.

The nearest workaround is to store null under the key, and it only half works. Take a limit of 5 and keys A, B and C, each of size 1, used in that order, so `currentSize` is 3. Calling `put2` with A and null takes the old size off and leaves `currentSize` at 2, but the key stays in the map, now mapped to null and moved to the recent end.

That leftover key also shows why `trimToSize(0)` is not a way to empty the cache. The order is now B, C, A. The loop evicts B and C, `currentSize` reaches 0, and the condition `currentSize > bottomSample` becomes false. A remains, because a null value is stored without adding any size. So emptying the cache has to be driven by the entries themselves and not by the size total.

The limit has a similar gap. `threshold` is a public `var`, so a caller can assign it, but an assignment evicts nothing. With the same A, B and C at size 1 each, setting `threshold` to 1 leaves all three in place. The next `put2` of a size 1 value meets `l >= threshold`, reports the new value to `onEvicted` and returns null before it gets to `trimToSize`. As long as every value has size 1, no later `put2` call ever shrinks the cache.

I could leave callers to cast `store` themselves and remove from the map, since the property is public. That breaks the rule written in `trimToSize`: the loop ends only through `currentSize`, so that total must equal the summed sizes of the stored entries. If A were taken out behind its back, `currentSize` would stay at 3 with two entries left, and a later trim to 0 would empty the map and then fail on `iterator.next()`. Removal therefore has to live in this class, next to the accounting.

I put that accounting in one private helper, `release`, which takes the size of a departed entry off `currentSize` and then calls `onEvicted`. `trimToSize` uses it as well, so eviction and removal cannot drift apart. The subtraction in `trimToSize` now happens just after `iterator.remove()` instead of just before it. Both still happen before the callback, so an override of `onEvicted` sees the same state as today. `put2` keeps its own bookkeeping, because it skips the callback when the old and new values are equal.

For a single key I add `remove2`, named to sit beside `get2` and `put2`. It returns the old value, or null when there was none. `map.remove` alone cannot distinguish a missing key from one mapped to null, so it checks `containsKey` first. A missing key changes nothing and triggers no callback. A key mapped to null is a real entry, so it is reported with a null value, just as `trimToSize` already reports it. In the first example, `remove2` on A lowers `currentSize` from 3 to 2, and the key is really gone.

For groups I add `removeMatching`, which passes each key and value to a predicate and returns how many entries it removed. It walks a copy made with `toList()` and not a live iterator. The map is in access order, so even a `get2` from inside the predicate can reorder it, and an `onEvicted` override may well call back into the cache. The lock does not prevent either, because the same thread can enter it again. The price is one temporary list for each call, which seems fair for an operation that visits every entry anyway.

Walking a copy leaves a small question about callbacks that change the cache midway. If a callback drops a key that comes later in the copy, the `containsKey` check skips it, so it is neither reported twice nor counted. If a callback stores a new value under a later key, that value goes too once the predicate has accepted the copied one. If a callback puts back the key that was just removed, the entry stays, and the loop still ends, because the copy has a fixed length.

`clearEntries` is then `removeMatching` with a condition that always holds. In the B, C, A example it drops all three, including A with its null value, and `currentSize` ends at 0. I prefer this to calling `clear()` on the map and setting `currentSize` to 0, because that would skip `onEvicted`, and a subclass probably relies on that callback to free whatever the value holds.

`resize` sets the limit and trims at once. In the earlier example, `resize(1)` evicts A and B and keeps C, with `currentSize` at 1. A later `put2` of a size 1 value is still refused, since the comparison is `>=`. That rule is existing behaviour, so I state it in the documentation and do not change it. A limit of 0 also clears keys mapped to null, which the trim can leave behind.

Two misuses of `resize` need a clear failure. A negative limit would make `trimToSize` keep looping on an empty map until `iterator.next()` throws, after the whole cache had been thrown away, so `require` rejects it before anything changes. The other is calling it on an object built by a different constructor, where `threshold` has another meaning. Reading `entryMap` before the assignment makes that case throw `ClassCastException` with `threshold` untouched.

`entryMap` is a private getter for the cast that `trimToSize`, `get2` and `put2` each spell out today and that the new methods would repeat. It keeps the type of `store` as it is, so outside readers are unaffected. I also leave alone the rule that a refused `put2` keeps the existing mapping, since callers may depend on it; a comment there points to `remove2`. Because the class is open, it still has to be checked that no subclass already declares a member that clashes with the new public names.

Tests should pin the accounting first: after each kind of removal, `currentSize` equals the sum of the remaining sizes and further `put2` calls evict at the right point. They should also cover a missing key, a key mapped to null, clearing when such keys are present, and the predicate calling `get2`. For `resize`, the cases are a smaller limit, a larger one that evicts nothing, 0, and a negative one that leaves the contents alone. An `onEvicted` override that records its calls can confirm one report per dropped entry, from the least recently used onward.

@@ -25,6 +25,13 @@
     val store: Any
     var threshold: Long = 0
     var currentSize: Long = 0
+
+    /**
+     * [store] as the map of the cache constructor. Throws ClassCastException for the other two.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val entryMap: LinkedHashMap<Any?, CacheClearHandler?>
+        get() = store as LinkedHashMap<Any?, CacheClearHandler?>
 
     constructor(cacheType: Long) {
         // Access order is on, so get2 and put2 move a key to the end. The first entry in iteration
@@ -79,8 +86,12 @@
     }
 
     /**
-     * Called for entries that have been evicted or removed because either the old entry
-     * mapped to a key was replaced with a new entry or the cache made size.
+     * Called for entries that have been evicted or removed because the old entry mapped to a
+     * key was replaced with a new entry, the cache made size, or a caller dropped the entry
+     * through [remove2], [removeMatching], [clearEntries] or [resize].
+     *
+     * When a caller drops an entry, this runs after the entry has left the cache, so an
+     * override may call back into the cache.
      *
      *
      * The default implementation does nothing.
@@ -100,16 +111,45 @@
         // The loop ends only through currentSize, so currentSize must equal the summed sizes of
         // the stored entries.
         while (currentSize > bottomSample) {
-            val iterator = (store as LinkedHashMap<Any?, CacheClearHandler?>).entries.iterator()
+            val iterator = entryMap.entries.iterator()
             val entry = iterator.next()
             val value = entry.value
-            currentSize -= (value?.size ?: 0).toLong()
             val key = entry.key
             // The entry is removed before onEvicted runs, so the callback sees the cache without
             // it.
             iterator.remove()
-            onEvicted(key, value?.value)
-        }
+            release(key, value)
+        }
+    }
+
+    /**
+     * Takes the size of an entry that has just left the map off [currentSize], then reports the
+     * entry to [onEvicted].
+     */
+    private fun release(key: Any?, handler: CacheClearHandler?) {
+        currentSize -= (handler?.size ?: 0).toLong()
+        onEvicted(key, handler?.value)
+    }
+
+    /**
+     * Changes the limit and evicts the least recently used entries until the rest fit. A limit
+     * of 0 empties the cache.
+     *
+     * [put2] stores a value only if its size is below the limit. With [sizeOf] returning 1, a
+     * limit of 1 can keep one present entry but refuses every later value.
+     *
+     * @param newThreshold the new limit, which must not be negative
+     */
+    @Synchronized
+    fun resize(newThreshold: Long) {
+        require(newThreshold >= 0L) { "newThreshold must not be negative: $newThreshold" }
+        // The map is read first, so an object from another constructor throws before its
+        // threshold changes.
+        val map = entryMap
+        threshold = newThreshold
+        trimToSize(newThreshold)
+        // Keys mapped to null have no size, so trimToSize can leave them behind.
+        if (newThreshold == 0L && map.isNotEmpty()) clearEntries()
     }
 
     /**
@@ -154,8 +194,7 @@
 
     @Synchronized
     fun get2(key: Any?): Any? {
-        val ah: CacheClearHandler? =
-            (store as LinkedHashMap<Any?, CacheClearHandler?>)[key]
+        val ah: CacheClearHandler? = entryMap[key]
         // A missing key and a key mapped to null both return null.
         return ah?.value
     }
@@ -187,7 +226,7 @@
         val l: Long = i.toLong()
         // A value whose size reaches the threshold is never stored. It is reported as evicted at
         // once and any existing mapping stays. With sizeOf returning 1, a threshold of 0 or 1
-        // stores nothing.
+        // stores nothing. A caller that wants the existing mapping gone as well can call remove2.
         if (l >= threshold) {
             onEvicted(key, updatedValue)
             return null
@@ -197,8 +236,7 @@
             currentSize += l
         }
         val old: CacheClearHandler? =
-            (store as LinkedHashMap<Any?, CacheClearHandler?>)
-                .put(key, if (updatedValue == null) null else CacheClearHandler(updatedValue, i))
+            entryMap.put(key, if (updatedValue == null) null else CacheClearHandler(updatedValue, i))
         if (old != null) {
             // The old size is taken off even when the same value is stored again. onEvicted runs
             // only if the values differ by equals.
@@ -210,6 +248,48 @@
         // The new entry is the most recent, so older entries are evicted first.
         trimToSize(threshold)
         return old?.value
+    }
+
+    /**
+     * Removes the entry for [key] and returns the value it held, or null when there was none.
+     * [onEvicted] runs for the removed entry, even if the key was mapped to null.
+     */
+    @Synchronized
+    fun remove2(key: Any?): Any? {
+        val map = entryMap
+        // map.remove returns null for a missing key and for a key mapped to null, but only the
+        // second is an entry that has to be reported.
+        if (!map.containsKey(key)) return null
+        val old: CacheClearHandler? = map.remove(key)
+        release(key, old)
+        return old?.value
+    }
+
+    /**
+     * Removes every entry whose key and value make [predicate] return true, starting with the
+     * least recently used one. Returns the number of entries removed.
+     */
+    @Synchronized
+    fun removeMatching(predicate: (Any?, Any?) -> Boolean): Int {
+        val map = entryMap
+        var removed = 0
+        // The loop walks a copy. The predicate or onEvicted may call back into the cache, and
+        // even get2 reorders the map, which would break an iterator over the map itself.
+        for ((key, handler) in map.toList()) {
+            // onEvicted for an earlier entry may already have dropped this key.
+            if (predicate(key, handler?.value) && map.containsKey(key)) {
+                remove2(key)
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Removes all entries, including keys mapped to null, which [trimToSize] can leave behind.
+     */
+    fun clearEntries() {
+        removeMatching { _, _ -> true }
     }
 
     /**
